The deposit screen's token list and its tips text can contradict each other. An asset without a name appears as a blank row, and assets sharing a name appear as separate rows. Both count towards the tips, so a dapp with one recognisable token can be described as supporting several.

The list should show only named assets, one row per name, keeping the first of each name and the incoming order. The tips should reflect exactly those rows. When no asset has a name, show no rows and keep the current "SUI" wording. Lists of distinct, named assets must look as they do today.

The callback receives a list of deposit assets and derives two things from it: the rows of supported tokens and a tips sentence. Both start from the same raw list, but they treat it differently. The sentence is chosen by size, with anything above one going to the multiple-token string. The rows come from a loop that turns every element into a DepositSupportToken, whatever its name is. Nothing in between asks whether an element is something a user can recognise as a token.

The handling of names shows the split most clearly. In the single-token branch a null or empty name ends up as "SUI", through a nest of conditions that assigns that same literal in three places. In the row loop a null name becomes "" and an empty name passes straight through. The comment there even points out that the two disagree. So a nameless asset is "SUI" in the sentence and a blank label in the list directly beside it.

Take an incoming list whose names are "" and "ABC". Under the present lines the size is two, so the multiple-token string is used, and the rows are a blank one followed by "ABC". The user reads that several tokens are supported and can identify one. With names "ABC" and "ABC" the result is just as odd: the multiple-token string again, above two rows carrying the same label.

The cause is that the raw list is taken as the list to display. I therefore want one reduction step right at the start of invoke, before anything is counted or built. It drops assets whose name is null or empty and keeps the first asset for each name. If the reduced list takes over the local name list, the size test and the row capacity work on it without any change of their own, and the two outputs cannot drift apart because they no longer have separate ideas of what is shown.

I did consider a smaller repair, namely giving the row loop the same "SUI" fallback as the sentence. That would make a lone nameless asset consistent, but it gets worse with several assets: "" and "ABC" would become rows for "SUI" and "ABC", naming a token nobody said was supported. Filtering only inside the loop is no better, since the sentence would still count elements that never reach the screen. The reduction has to come before both.

With the reduction in place, the two examples change as intended. Names "" and "ABC" leave one asset, so the single-token string is used with "ABC" and there is one row, "ABC". Names "ABC" and "ABC" give the same outcome, with the row taking the logo of the first asset. Names "ABC" and "DEF" pass through whole, in order, so they still produce the multiple-token string and the same two rows as now.

The symbol logic then shrinks a great deal. Every asset that survives has a non-empty name, so the only case left for the fallback is an empty list. The nested conditions become a single choice between "SUI" and the name of the first element. The row loop likewise no longer needs its null replacement. A single asset named "" is the case where something visibly disappears: today it gives "SUI" in the sentence and one blank row, and afterwards it gives the same sentence and no row. That is already what an empty list produces, and I prefer it to a row with no label.

Names are compared exactly, so "ABC" and "abc" remain two rows, and a name made only of spaces still counts as a name. I don't want to guess at normalisation here, because the present code treats only null and zero length as missing. Keeping the first of each name does mean that a later asset with the same name but a different logo is no longer shown. The row is built from the name, the coin logo and a fixed drawable, so the logo is the only thing that could have told the two apart, and that is a weak signal for someone choosing a token. Whether any screen code maps a row position back to the incoming assets still has to be checked, since positions can shift once entries are dropped.

The way bad input fails should not move. The loop over typed elements is where a wrong element type raises a ClassCastException today; the reduction now walks the raw input first, so the comment about that belongs with it. The reduction copies into a new list instead of removing from the one passed in, as the caller probably still holds that list. The header comment needs a revision too, because the tips will depend on how many assets remain and not on the size of what arrives.

A test should pin the sentence and the rows together for each input, since their agreement is the point. Useful cases are an empty list, one nameless asset, a null name beside "ABC", "ABC" twice with different logos to fix which one wins, and "DEF", "ABC", "DEF" to show that the order of first appearance is kept. One plain list of distinct names should confirm that ordinary dapps see no difference.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of deposit assets into new UI state for DexDepositLanviraActivity. It builds a tips
- * string and a token list, then writes both into a copy of the current state. The tips depend on
- * list size: more than one asset uses the multiple-token string with the session's chain name, and
+ * Turns a list of deposit assets into new UI state for DexDepositLanviraActivity. It first reduces
+ * the list to named assets, one per name. From those it builds a tips string and a token list, then
+ * writes both into a copy of the current state. The tips depend on how many assets remain: more
+ * than one asset uses the multiple-token string with the session's chain name, and
  * otherwise the single-token string also takes a symbol. All other state fields are copied
  * unchanged, so this callback changes only the token items and tips.
  */
@@ -15,6 +16,7 @@
 import deposit.LanviraDepositUiState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -32,7 +34,8 @@
 
     @Override
     public final Object invoke(Object p1) {
-        List list = (List) p1;
+        // The tips and the token rows both come from this reduced list, so they always agree.
+        List<DexDepositAsset> list = namedAssets((List<DexDepositAsset>) p1);
         int defaultIndex = DexDepositLanviraActivity.$stable;
         // The session's chainName fills the first format argument of both tips strings.
         String dappId = session.chainName;
@@ -44,41 +47,16 @@
         if (size > 1) {
             tips = activity.getString(R.string.dex_support_token_tips_multiple, dappId);
         } else {
-            // firstOrNull returns null for an empty list, which leads to "SUI".
-            DexDepositAsset asset = (DexDepositAsset) CollectionsKt.firstOrNull(list);
-            String symbol;
-            if (asset != null) {
-                symbol = asset.getName();
-                if (symbol != null) {
-                    // An empty name becomes null and then "SUI". For example, a single asset named
-                    // "" gives "SUI", while one named "ABC" gives "ABC".
-                    if (symbol.length() <= 0) {
-                        symbol = null;
-                    }
-                    if (symbol == null) {
-                        symbol = "SUI";
-                    }
-                } else {
-                    symbol = "SUI";
-                }
-            } else {
-                symbol = "SUI";
-            }
+            // Every remaining asset has a name, so only an empty list leads to "SUI".
+            String symbol = list.isEmpty() ? "SUI" : list.get(0).getName();
             tips = activity.getString(R.string.dex_support_token_tips_single, dappId, symbol);
         }
         LanviraDepositUiState uiState = activity.getUiState();
         // collectionSizeOrDefault returns the list's own size, so the capacity matches the number
         // of tokens.
         ArrayList tokenItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-        // Every element is cast to DexDepositAsset, so any other element type fails with a
-        // ClassCastException.
-        for (DexDepositAsset asset : (List<DexDepositAsset>) list) {
+        for (DexDepositAsset asset : list) {
             String name = asset.getName();
-            // A null name becomes "" in the token row, unlike the tips text, where it becomes
-            // "SUI".
-            if (name == null) {
-                name = "";
-            }
             // Each token row gets the fixed dexwallet_ic_other_coin drawable as its third
             // argument, next to the asset's coin logo.
             tokenItems.add(new DepositSupportToken(name, asset.getCoinLogo(), com.landaza.blockchain.R.drawable.dexwallet_ic_other_coin));
@@ -90,4 +68,26 @@
                 uiState.restrictedRegionVisible, uiState.noticeTitle, uiState.noticeSubtitle, tokenItems, tips, uiState.topPadding));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the assets that get their own token row, in incoming order. An asset with a null or
+     * empty name is left out, and of several assets with the same name only the first is kept.
+     */
+    private static List<DexDepositAsset> namedAssets(List<DexDepositAsset> allAssets) {
+        ArrayList<DexDepositAsset> result = new ArrayList<>(allAssets.size());
+        HashSet<String> seenNames = new HashSet<>();
+        // Every element is cast to DexDepositAsset, so any other element type fails with a
+        // ClassCastException.
+        for (DexDepositAsset asset : allAssets) {
+            String name = asset.getName();
+            if (name == null || name.length() <= 0) {
+                continue;
+            }
+            // add returns false for a name that an earlier asset already has.
+            if (seenNames.add(name)) {
+                result.add(asset);
+            }
+        }
+        return result;
+    }
 }
